The quota view fails silently. If a quota update fails, the error is dropped. An empty update, or one whose first item is not a quota parent, leaves no trace. Binding again while an earlier subscription is still live goes unnoticed. A focus request that does not take gives no hint why. A configured button that is missing from the layout only turns up as a bare crash. Clicks that reach no listener vanish. When the bar looks wrong, nobody can tell what numbers it was drawn from. I want enough logging to follow the view's lifecycle and quota values from logcat, without changing anything it shows or does.

This view wires a quota text, a progress bar and up to three buttons. It then follows the quota parent's paging promise with a recurring subscription. Almost every branch that can go wrong is silent. The clearest case is the callback's onError, which is an empty method. A failed quota fetch leaves the bar frozen at whatever it last showed, and nothing records why. onArrival is silent in the same way. An empty list is skipped without a word. If the first item is something other than an NdvrQuotaParent, the cast throws, and nothing says what type actually arrived.

The class comment already says that an empty list and errors leave the view as it is. That is the intended behaviour and I keep it. What I add is a record of each case. Errors get a warning with the exception attached, so the stack trace reaches logcat. Empty arrivals get a debug line. For a wrong item type, I log an error naming the class, or "null", and then let the same cast run. The exception is unchanged, but the log now shows what came in. I pull arg.get(0) into a local so the check and the cast use the same object. I also extend the field's comment to say these cases are logged, so the comment stays true.

The subscription lifecycle is the next gap. onBind sets mQuotaParentPromise and calls subscribeRecurring. onUnbindRowViewHolder unsubscribes and clears the field. The row presenter probably calls onBind from two paths but unbinds from only one. The insufficient-quota fragment calls onBind inside its own arrival callback and probably never unbinds. So onBind can run while a subscription is still active. The field is then overwritten, and the earlier promise keeps a callback that can no longer be unsubscribed. I do not want to change that behaviour here. Unsubscribing inside onBind would alter what callers get today, and the task is diagnostics. A warning when onBind finds mQuotaParentPromise already set makes the situation visible. Whoever fixes the pairing later will then have evidence. I also add debug lines when a subscription starts, when it ends, and when unbind is called with nothing to release.

Focus is a source of puzzling bugs on a TV, and the code makes several requests. In onBind, when both the increase and continue buttons exist, it asks one of them for focus and throws away the boolean that requestFocus returns. I keep those calls but store the result and log it with the button's name. If focus silently fails to move, the log says so. For the other two branches I log whether the root was made focusable, together with the allowFocus value that decided it. The constructor also requests focus in a fixed order. I leave those calls alone and log one summary line instead. The summary gives the continue and cancel flags and whether a listener was given. From that line, the row form (no listener) and the dialog form can be told apart in a log.

The constructor has a sharper trap, and the existing comment already names it. The cancel button is looked up whatever the flag says. If showCancelButton is true and the layout lacks the button, setVisibility throws a NullPointerException with no context. The continue button behaves the same way. I do not add a null guard that would skip the button. That would silently change behaviour, and the comment says the layout must contain it. Instead I log an error naming the missing id just before the call that will throw. The crash stays the same, but the log line right before it explains the cause.

The increase button has the opposite problem. It is shown only when the link string is non-empty and the button exists. When either condition fails it simply stays in its layout state, which is confusing if someone expected it. I add an else branch that logs which of the two conditions held it back. It uses the same TextUtils.isEmpty test the condition already uses, so the logged reason cannot disagree with the decision. The summary line goes right after this block.

In onClick, the increase branch opens the link through TvUtils.openUrl, and the other ids go to the listener if there is one. I log the link-out click. For continue and cancel I log which one is being forwarded. When there is no listener, the branch falls through without a trace today, so I make the null-listener case an explicit branch with a warning. In the row form, continue and cancel never get this class as their click listener, so the branch should be rare. If a caller passes true for a button but null for the listener, though, clicks vanish today, and the warning makes that visible. The order stays the same: the increase id is still checked before the listener, as the comment there says. I also add a default case in the switch that logs an unexpected id, which guards against a new button being wired here and forgotten.

The numbers are the last piece. updateQuota divides both halves of the pair by 60 and rounds up. It then turns a zero-of-zero result into one of one. When the bar looks wrong, the question is always which raw values produced it. I log the raw first and second values next to the computed max and progress. The log comes after the computation, so a null in the pair still fails at the same unboxing point as before. I also warn when progress is greater than max. That is a real case, because used quota can run past the allowance. As far as I know the platform ProgressBar clamps progress to max, so the bar just shows full. Without the warning, a full bar and an over-quota bar look identical in any report. Finally, I log when the zero-of-zero substitution happens, so a full bar with no quota is explained as well.

Two examples show what the new logging reports. With a pair of first 3600 and second 61, the code computes max 60 and progress 2, and the bar shows 2 of 60. That does not change. The new debug line reads "Quota pair first=3600 second=61 -> max=60 progress=2", and there is no warning. With first 60 and second 150, max is 1 and progress is 3. Today the bar simply looks full. Now the debug line is followed by a warning that progress 3 exceeds max 1. With both values 0, max and progress start at 0 and become 1 and 1 as before, and a debug line notes the substitution.

For the logger I use android.util.Log. The class already builds on the platform view classes, so this brings in no new dependency. The tag is a private static constant named after the class, well under the platform's tag length limit. Routine events use debug level. States that suggest a caller mistake or bad data use warning level: a double bind, a missing listener, an over-quota bar, a failed fetch. Conditions that come just before a crash use error level. This split lets someone filter on warnings in a busy TV log and still catch the meaningful cases.

I looked at adding a level check, such as Log.isLoggable, in front of the debug lines. The strings involved are short and built only on construction, bind, arrival, click and unbind, none of which runs per frame. A guard would add noise for no gain. I also considered logging inside the Promise classes instead. But the decisions being explained are this view's own: the focus choice, button visibility, and the number conversion. They belong here.

Public behaviour stays exactly as it is. Every constructor and method keeps its signature. The same exceptions come from the same statements. Visibility, focus and click handling are unchanged, and the texts shown on screen are the same. The listener interface used by the details, playback, EPG and insufficient-quota screens is untouched.

A test should check that updateQuota still produces max 60 and progress 2 for 3600 and 61, and 1 of 1 for a zero pair. It should confirm that onError leaves the bar's max and progress where they were. A second onBind without an unbind should not throw, and the old subscription should stay in place as it does now. With a logcat capture, or Robolectric's shadow log, a test can also assert that the warning appears for the over-quota case and for the double bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 
 public class QuotaView implements View.OnClickListener {
 
+    private static final String TAG = "QuotaView";
+
     public interface QuotaViewListener {
         void onInsufficientQuotaContinue();
         void onInsufficientQuotaCancel();
@@ -37,7 +40,7 @@
     /**
      * One instance made in the constructor, so the same object can be passed to unsubscribe. It
      * reads the first item of each arrival as an NdvrQuotaParent; an empty list and errors leave
-     * the view as it is.
+     * the view as it is, and are logged.
      */
     private final Promise.UICallback<List<CommonInfo>> mQuotaCallback;
 
@@ -80,6 +83,9 @@
         // Focus is requested in the order cancel, continue, increase, so where several succeed the
         // later button holds focus.
         if (showCancelButton) {
+            if (cancelBtn == null) {
+                Log.e(TAG, "showCancelButton is set but the layout has no quota_view_cancel_btn");
+            }
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setOnClickListener(this);
             cancelBtn.requestFocus();
@@ -87,6 +93,9 @@
 
         quotaContinueBtn = view.findViewById(R.id.quota_view_continue_btn);
         if (showContinueButton) {
+            if (quotaContinueBtn == null) {
+                Log.e(TAG, "showContinueButton is set but the layout has no quota_view_continue_btn");
+            }
             quotaContinueBtn.setVisibility(View.VISIBLE);
             quotaContinueBtn.setOnClickListener(this);
             quotaContinueBtn.requestFocus();
@@ -99,7 +108,12 @@
             quotaIncreaseBtn.setOnClickListener(this);
             quotaIncreaseBtn.setVisibility(View.VISIBLE);
             quotaIncreaseBtn.requestFocus();
-        }
+        } else {
+            Log.d(TAG, "Increase quota button not shown: "
+                    + (TextUtils.isEmpty(increaseQuotaUrl) ? "no link configured" : "layout has no quota_view_increase_quota_btn"));
+        }
+        Log.d(TAG, "Created: continue=" + showContinueButton + " cancel=" + showCancelButton
+                + " listener=" + (listener != null));
 
         // The view's context is cast to Activity, so the view must be inflated with an Activity
         // context.
@@ -107,40 +121,56 @@
             @Override
             protected void onArrival(List<CommonInfo> arg) {
                 if(arg.size() > 0) {
-                    updateQuota(((NdvrQuotaParent)arg.get(0)).getQuotaPair());
+                    final CommonInfo first = arg.get(0);
+                    if (!(first instanceof NdvrQuotaParent)) {
+                        Log.e(TAG, "Quota arrival's first item is not an NdvrQuotaParent: "
+                                + (first == null ? "null" : first.getClass().getName()));
+                    }
+                    updateQuota(((NdvrQuotaParent)first).getQuotaPair());
+                } else {
+                    Log.d(TAG, "Quota arrival with an empty list; keeping the current values");
                 }
             }
 
             @Override
             protected void onError(Exception err) {
+                Log.w(TAG, "Quota update failed; keeping the current values", err);
             }
         };
     }
 
     public void onBind(Pair<Long, Long> quotaPair, NdvrQuotaParent quotaParent, boolean allowFocus) {
+        if (mQuotaParentPromise != null) {
+            Log.w(TAG, "onBind without onUnbindRowViewHolder; the earlier quota subscription is still active");
+        }
         updateQuota(quotaPair);
         mQuotaParentPromise = quotaParent.getPagingPromise();
         // Recurring subscription: the callback fires on each arrival until onUnbindRowViewHolder
         // unsubscribes it.
         mQuotaParentPromise.subscribeRecurring(mQuotaCallback);
+        Log.d(TAG, "Subscribed to quota updates, allowFocus=" + allowFocus);
 
         // With both buttons in the layout, focus goes to increase when visible, else continue, and
         // allowFocus is ignored. Otherwise allowFocus decides whether the root can take focus,
         // letting descendants take it first.
         if (quotaIncreaseBtn != null && quotaContinueBtn != null) {
             if (quotaIncreaseBtn.getVisibility() == View.VISIBLE) {
-                quotaIncreaseBtn.requestFocus();
+                final boolean focused = quotaIncreaseBtn.requestFocus();
+                Log.d(TAG, "Focus requested on increase quota button, taken=" + focused);
             }
             else {
-                quotaContinueBtn.requestFocus();
+                final boolean focused = quotaContinueBtn.requestFocus();
+                Log.d(TAG, "Focus requested on continue button, taken=" + focused);
             }
         } else if (allowFocus) {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            Log.d(TAG, "Quota view root made focusable, after descendants");
         } else {
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
+            Log.d(TAG, "Quota view root made non-focusable");
         }
     }
 
@@ -148,6 +178,9 @@
         if (mQuotaParentPromise != null) {
             mQuotaParentPromise.unsubscribe(mQuotaCallback);
             mQuotaParentPromise = null;
+            Log.d(TAG, "Unsubscribed from quota updates");
+        } else {
+            Log.d(TAG, "onUnbindRowViewHolder with no active quota subscription");
         }
     }
 
@@ -156,14 +189,22 @@
         // Checked before the listener, so the link opens even in the row form that has no
         // listener.
         if (v.getId() == R.id.quota_view_increase_quota_btn) {
+            Log.d(TAG, "Increase quota clicked, opening the link-out");
             TvUtils.openUrl(view.getContext(), increaseQuotaUrl);
-        } else if (quotaViewListener != null) {
+        } else if (quotaViewListener == null) {
+            Log.w(TAG, "Quota button click ignored: no QuotaViewListener");
+        } else {
             switch (v.getId()) {
                 case R.id.quota_view_continue_btn:
+                    Log.d(TAG, "Continue clicked, forwarding to the listener");
                     quotaViewListener.onInsufficientQuotaContinue();
                     break;
                 case R.id.quota_view_cancel_btn:
+                    Log.d(TAG, "Cancel clicked, forwarding to the listener");
                     quotaViewListener.onInsufficientQuotaCancel();
+                    break;
+                default:
+                    Log.w(TAG, "Click on unexpected view id " + v.getId());
                     break;
             }
         }
@@ -175,8 +216,14 @@
         // gives progress 2.
         int max = (int) Math.ceil(quota.first / 60d);
         int progress = (int) Math.ceil(quota.second / 60d);
+        Log.d(TAG, "Quota pair first=" + quota.first + " second=" + quota.second
+                + " -> max=" + max + " progress=" + progress);
+        if (progress > max) {
+            Log.w(TAG, "Quota progress " + progress + " exceeds max " + max + "; the bar will show full");
+        }
         // Both zero becomes 1 of 1, so the bar shows full rather than a range of zero.
         if (max == 0 && progress == 0) {
+            Log.d(TAG, "Quota is zero of zero; drawing the bar as 1 of 1");
             max = 1;
             progress = 1;
         }
